When an error stanza is parsed, the only way to find out which stanza error condition it carries is to call each of the twenty-one condition getters in turn and see which one is non-null. Every caller that wants to react to, log or compare the condition has to repeat that chain, and must get it right. We want the error element to report the XML name of the condition it carries, such as item-not-found, and whether it carries one at all. When several conditions are set, it should name the first one in the order they are written. The text element does not count as a condition.

Today the class holds each stanza condition in its own String field. Each field has an @XmlElement in the xmpp-stanzas namespace, and the XML order is fixed by propOrder in the class-level @XmlType. A parsed condition that was absent stays null. Its getter returns that null, and the comment in getBadRequest says every condition getter follows this rule. There is nothing that answers the obvious question "which condition is this?" The error is set on Iq and held by Presence, so code that handles those stanzas probably ends up writing the same long chain of null checks wherever it needs the condition.

The answer I want is the element name, not the Java property name. The XMPP condition names are what shows up on the wire, in logs and in other implementations, so "remote-server-timeout" is more useful than "remoteServerTimeout". The names are already present in the @XmlElement annotations, but only as annotation values. For four of the fields (conflict, forbidden, gone, redirect) no name is given, and the name is derived from the field. I could read the annotations reflectively. That is heavy for something this small, and it would still need the derived-name rule reimplemented for those fields. A plain static array of the twenty-one element names is simpler and can be checked by eye against propOrder.

To keep the values lined up with the names, a private method returns the condition fields as a String array in the same order as the name array. getCondition walks that array and returns the name at the first non-null index, or null if none is set. hasCondition is just getCondition() != null. I also considered a long if-chain with one line per field. It would work, but it would put the names and fields in one forty-line method. Two parallel lists set side by side are easier to keep in step with propOrder.

Since the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A static final array is therefore not bound and adds nothing to the XML. The new public methods are not bound either, because with FIELD access only annotated properties are picked up, and these methods carry no annotation. getCondition has no setter. Marshalled output stays exactly as it is, and so does the schema JAXB would generate. The code attribute, the type attribute and the text element are untouched.

Empty elements are the important edge case. XMPP conditions are normally empty, as in <item-not-found/>, and JAXB probably unmarshals an empty element into an empty String rather than null. The method therefore has to test for null, not for emptiness, or it would miss almost every real error. Testing for null also matches the setter comment: any non-null string emits the element, so a condition set to "" by our own code is reported too. A whitespace-only or free-text value counts as set as well.

Nothing limits how many conditions are set at once, and the setter comment says each one that is set is written in propOrder order. With several set, getCondition returns the first in that order, which is also the first written. For example, with conflict="" and gone="", the current code offers no single answer, and the new getCondition returns "conflict". I am not adding any check that only one is set, because that would change what callers can store today.

The text element binds to Text, not String, and is not a stanza condition. It is left out of both arrays. An error that holds only text gives null from getCondition and false from hasCondition. Take a parsed error with type="cancel", an empty item-not-found and a text element. Today the caller gets "" from getItemNotFound and null from the other twenty getters, and must search for it. With the change, getCondition returns "item-not-found" and hasCondition returns true. For an error with only the type attribute, getCondition returns null.

Several comments need to mention the new link. The comment opening the fields already warns that propOrder decides output order. I am putting the name array just above it with its own comment, which says a condition added to propOrder must also be added to the name array and to conditionValues. The getBadRequest comment gains a sentence saying getCondition relies on the null rule. The setBadRequest comment notes that getCondition names only the first of several set conditions. The text field comment states that getCondition and hasCondition ignore text. None of the existing comments become false, but without these notes the ordering dependency would be invisible to someone editing propOrder.

No existing name changes, and no getter or setter changes behaviour. Iq.setError, the ObjectFactory's new Error() and the Presence field all keep working as they do now. Only two public methods are added.

A test should pin down several cases. An error with no conditions gives null and false. Setting only unexpectedRequest to "" gives "unexpected-request", which proves the last index lines up. Setting only redirect gives "redirect", covering one of the fields whose name is derived. Setting both badRequest and conflict gives "bad-request". Setting only text gives null. It is also worth unmarshalling a small error element with an empty condition child and checking that getCondition names it, which confirms the empty-string assumption. A final check can compare the length of the name array against the number of String-typed condition entries in propOrder, so the two cannot quietly drift apart.

@@ -67,6 +67,14 @@
 @XmlRootElement(name = "error")
 public class Error {
 
+    // The element names of the conditions, in propOrder order. conditionValues() returns the
+    // fields in the same order, so a condition added to propOrder must be added to both.
+    private static final String[] CONDITION_NAMES = { "bad-request", "conflict", "feature-not-implemented",
+            "forbidden", "gone", "internal-server-error", "item-not-found", "jid-malformed", "not-acceptable",
+            "not-allowed", "payment-required", "recipient-unavailable", "redirect", "registration-required",
+            "remote-server-not-found", "remote-server-timeout", "resource-constraint", "service-unavailable",
+            "subscription-required", "undefined-condition", "unexpected-request" };
+
     // Fields are declared alphabetically, but JAXB writes elements in propOrder order, so moving a
     // field changes nothing in the output. To change the output order, edit propOrder. Each
     // condition needs its own namespace. Without it, the jabber:server default from package-info
@@ -118,7 +126,8 @@
     @XmlElement(name = "subscription-required", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
     protected String subscriptionRequired;
     // Unlike the conditions, text binds to the Text type rather than a String. Whatever the field
-    // order, propOrder always places it after every condition.
+    // order, propOrder always places it after every condition. Text is not a condition, so
+    // getCondition and hasCondition ignore it.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
     protected Text text;
     // required only marks the attribute in a generated schema; nothing in this class rejects a
@@ -140,7 +149,7 @@
      */
     public String getBadRequest() {
         // Returns null when bad-request was absent from the parsed element. Every condition getter
-        // follows this rule.
+        // follows this rule, and getCondition relies on it to find the condition that is present.
         return badRequest;
     }
 
@@ -154,7 +163,7 @@
     public void setBadRequest(String value) {
         // The value is stored as given, with no check. Null drops the element from the output; any
         // non-null string emits it. Nothing limits how many conditions are set at once, and each
-        // one that is set is written in propOrder order.
+        // one that is set is written in propOrder order. getCondition names only the first of them.
         this.badRequest = value;
     }
 
@@ -576,6 +585,42 @@
      */
     public void setUnexpectedRequest(String value) {
         this.unexpectedRequest = value;
+    }
+
+    /**
+     * Gets the XML element name of the condition that is set, such as
+     * {@code item-not-found}. When several conditions are set, the first one in
+     * propOrder order is returned, which is the one written first.
+     * 
+     * @return the element name, or null if no condition is set
+     * 
+     */
+    public String getCondition() {
+        String[] values = conditionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return CONDITION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any condition is set. The text element does not count.
+     * 
+     * @return true if at least one condition is set
+     * 
+     */
+    public boolean hasCondition() {
+        return getCondition() != null;
+    }
+
+    // Returns the condition fields in the same order as CONDITION_NAMES.
+    private String[] conditionValues() {
+        return new String[] { badRequest, conflict, featureNotImplemented, forbidden, gone, internalServerError,
+                itemNotFound, jidMalformed, notAcceptable, notAllowed, paymentRequired, recipientUnavailable,
+                redirect, registrationRequired, remoteServerNotFound, remoteServerTimeout, resourceConstraint,
+                serviceUnavailable, subscriptionRequired, undefinedCondition, unexpectedRequest };
     }
 
     /**
